Tapping the e-paper (eavis) tab crashes when no e-paper app is configured, because the handler always opens the first entry whenever the list has fewer than two entries. A configured list that names the same app more than once also causes trouble. It opens a picker with identical rows, even though there is only one real choice. The tab should act on the distinct apps in the list. No app means the tap does nothing. One app opens directly. Several apps open the picker with one row each, in the order the apps first appear.

Today the eavis branch reads `externalAppUtils.eReaderApps` twice, once for `size()` and once as `ids`. The raw size alone picks the path. Above one, it builds a `DialogItem` per entry and shows the list dialog. Otherwise it goes straight to `navigator.openUrl((String) ids.get(0))`. The comment above that code already admits the weak spot: an empty list reaches `ids.get(0)` and throws `IndexOutOfBoundsException`. That exception escapes `onNavigationItemSelected`, so one tap on a bar item takes the whole screen down. MainActivity calls this handler directly from the bar's selection callback, so nothing catches it on the way.

The second weakness follows from the same choice. The raw size counts entries, not apps. If the configured list repeats an id, for example ["a", "a"], the size is 2. The user gets a dialog with two rows that both say "a", and both rows lead to the same `openUrl` call through `EmergencyDialogCallback`. A list like ["a", "b", "a"] shows three rows where only two make sense. Both faults share one root: the decision rests on how many entries the list holds rather than on how many different apps it names. So I treat them as one fix.

My plan is to collapse the list to its distinct ids first and then branch on the count of that collapsed list. I copy `eReaderApps` into a `LinkedHashSet` and back into an `ArrayList`. That drops repeats and keeps each id at its first position, so the dialog order stays the order of `eReaderApps` for every app that appears. A plain `HashSet` would lose that order, and sorting would change what users see today for lists without repeats, so I rule both out. I considered Kotlin's `distinct` through `CollectionsKt`. The file already uses that class, but the JDK collections say the same thing with no doubt about signatures. The only new import is `java.util.LinkedHashSet`.

Once `ids` is the distinct list, `size` comes from it and not from the original. The `size > 1` branch stays as it is: it builds one `DialogItem` per distinct id, converts the list to the `Parcelable[]`, fills the bundle, shows the dialog and attaches the listener afterwards. The old `else` becomes `else if (size == 1)`, so `ids.get(0)` runs only when an element exists. With zero apps no branch matches. The method falls through to the shared `return false`, which already keeps the bar from marking the tapped item as selected. No new exit point is needed.

I could open the store or show a message for the empty case. That would mean inventing a target app or a string resource this handler has no basis for, since the install dialog in the sport branch names one fixed package. Doing nothing fits the rule that the tap never changes the visible selection. I also keep the cast to `String` on `ids.get(0)` and the raw `List` type, to match how the rest of the method handles these ids.

Two comments become false and need mending. The block comment above the size computation describes the crash, so I rewrite it to say that distinct ids decide the path, that repeats collapse, and that an empty list does nothing. The comment about dialog order gets a small correction: rows follow `eReaderApps` order of first appearance. The comments about the bundle keys and about assigning `itemListener` after `show()` stay true, because that code is untouched.

Some examples under both versions. With ["a"], both versions open "a" directly. With ["a", "b"], both show a two-row dialog, a then b. With [] the current lines throw `IndexOutOfBoundsException`; the new lines return false without doing anything. With ["a", "a"] the current lines show a dialog with two "a" rows; the new lines call `openUrl("a")`. With ["b", "a", "b"] the current lines show three rows; the new lines show two, b then a. A null entry would survive the set the way it survives today and reach `openUrl` or `DialogItem` unchanged, so that case neither gets better nor worse.

A test should stub `eReaderApps` with each of these lists. It should check that the empty list calls neither `openUrl` nor `show` and that the method returns false. It should check that a single repeated id ends in exactly one `openUrl` call. It should also check that the "items" array in the dialog's arguments holds the distinct ids in first-appearance order. The sport branch and the reselect path do not depend on this list, so their behaviour stays the same.

@@ -31,6 +31,7 @@
 import utils.ExternalAppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NavigationListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
@@ -49,16 +50,18 @@
         ExternalAppUtils externalAppUtils = navigator.externalAppUtils;
 
         if (itemId == R.id.eavis) {
-            // Only the size decides the path. With one app, its id goes straight to openUrl. With
-            // an empty list, ids.get(0) throws IndexOutOfBoundsException.
-            int size = externalAppUtils.eReaderApps.size();
-            List ids = externalAppUtils.eReaderApps;
+            // The number of distinct ids decides the path. Repeated ids collapse to their first
+            // occurrence, so a list naming one app several times opens it directly instead of
+            // offering identical rows. With one app, its id goes straight to openUrl. With an
+            // empty list the tap does nothing.
+            List ids = new ArrayList<>(new LinkedHashSet<>(externalAppUtils.eReaderApps));
+            int size = ids.size();
             if (size > 1) {
                 // Several e-paper apps: let the user pick one
                 ItemsDialogFactory companion = ItemsDialogFragment.Companion;
                 Iterable iterable = (Iterable) ids;
-                // Each id becomes a DialogItem, and the array keeps the list's order, so the
-                // dialog shows apps in eReaderApps order.
+                // Each distinct id becomes a DialogItem, and the array keeps the list's order, so
+                // the dialog shows apps in eReaderApps order of first appearance.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (String id : (Iterable<String>) iterable) {
                     list.add(new DialogItem(id));
@@ -86,7 +89,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
                 }
-            } else {
+            } else if (size == 1) {
                 navigator.openUrl((String) ids.get(0));
             }
         } else if (itemId == 2131755011) {
